When the grant permission chip is disabled, the More screen should centre on the hide notification chip, but nothing tells the list to go there. The list still opens with its default position. If the permission is granted while the screen is showing, the space above the title changes and the list is not moved to the hide chip.

The list should open on the chip that matters. It should move to the other chip when the grant chip's state changes, and otherwise leave the user's scroll position alone, including after a restore. The space above the title should be the same in both states.

The rule the screen wants is already written beside `autoCentering`: centre on the grant chip while it is enabled, otherwise on the hide chip. The code expresses that rule only through `AutoCenteringParams(itemIndex = if (grantEnabled) 1 else 2)`. That parameter does not position the list. It tells `ScalingLazyColumn` from which item onwards items must be able to reach the centre, and the column adds just enough space at the top to make that possible.

The position itself belongs to the list state, and the state comes from `rememberScalingLazyListState()` with no arguments. Its default initial centre item is index 1, which is the grant chip in this list. So with `grantEnabled` false, the state asks for item 1 in the centre, while the column only reserves enough space for item 2 to get there. The two settings disagree, and what the user sees is whatever the list's scroll limits make of that.

A worked example shows the effect. The sizes are my assumptions, and I ignore the edge scaling: a viewport 200 dp high, a title of 24 dp, chips of 52 dp and gaps of 4 dp. The middle of the viewport is at 100 dp. Measured from the top of the title, the centre of the grant chip is at 54 dp and the centre of the hide chip is at 110 dp.

With `grantEnabled` true, `itemIndex` is 1 and the column adds 46 dp at the top, so the grant chip opens exactly in the middle. With `grantEnabled` false, `itemIndex` is 2. The hide chip is already further down than the middle, so no space is added. The grant chip cannot be centred, the list rests at its start, the hide chip sits 10 dp below the middle, and the title is pressed against the top edge, where `TimeText` is also drawn. On a taller viewport the hide chip may land in the middle, but only because the scroll limit happens to stop it there.

The second half of the problem appears when the value changes on a visible screen. `grantEnabled` comes from a flow that `MoreScreen` collects, and granting the permission presumably turns it false. At that moment the present code swaps `itemIndex` from 1 to 2. In the example the top space shrinks from 46 dp to nothing, and no call asks the list to scroll. The content is laid out against a different top limit without being taken to the hide chip on purpose.

I therefore want to separate the two concerns. The reserved space should be constant, and the position should be set through the list state. `AutoCenteringParams` gets the grant chip's index in every case. Since the reserved space covers that item and every later one, both chips can be centred whatever the booleans say. In the example the top space is 46 dp in both states, so it no longer shrinks to nothing when the grant chip is disabled.

For the opening position, `rememberScalingLazyListState` takes `initialCenterItemIndex`, and I pass it the target index. With `grantEnabled` true that is 1, which equals the default, so this case opens as it does today. With `grantEnabled` false it is 2, and the state now asks for the hide chip directly. In the example the column then starts scrolled by 56 dp, with the hide chip in the middle.

The initial index only counts when the state is first created, so a later change needs an explicit scroll. A `LaunchedEffect` keyed on the state and the target index fits, because it restarts exactly when the target changes and its coroutine can call the suspending `animateScrollToItem`. I prefer the animated call to `scrollToItem` here: the user may be looking at the list when the permission dialog closes, and a jump would hide what happened.

An alternative is to key the remembered state on `grantEnabled`, so that a new state is built with the right initial index. That would throw away the scroll position and swap the object that the `PositionIndicator` observes, only to produce an abrupt jump. Keeping one state object and scrolling it is simpler to reason about.

A plain `LaunchedEffect` has one trap: it also runs on first composition. On a fresh screen that is harmless, because the list is already on the target. The list state, however, is saveable, so after a restore it can come back with the user's own scroll position, and an unconditional scroll would override it. I keep the last index the list was centred on in `rememberSaveable` and scroll only when the target differs from it. If the permission changed while the screen was away, the restored index is 1, the target is 2, and the list still moves.

The order inside the effect matters as well. The remembered index has to be updated before the scroll starts. Suppose the target goes from 1 to 2 and back to 1 while the animation runs. If the index were written after the scroll, it would still be 1 when the second run starts, the comparison would find nothing to do, and the list would stop halfway. Written first, it is 2, so the second run scrolls back to the grant chip. If the user drags during the animation, the drag takes over and the effect does not retry, which is the right outcome.

The state of the hide chip deliberately has no influence. The existing rule names the hide chip as the fallback without asking whether it is enabled, and I keep that, so with both chips disabled the list still rests on the hide chip. A change of `hideEnabled` alone does not move the list. A flip of `grantEnabled` does move it even if the user has scrolled by hand, because at that point the useful chip is a different one.

The numbers 1 and 2 now matter in more than one place, so I give them names next to a comment saying that they follow the item order. The rule goes into a small function for the same reason. The comments that describe the centring need to say which setting reserves space and which one positions the list, since mixing those up is the cause of the fault. The parameters of `MoreContent` stay as they are, so nothing that calls it has to change.

A Compose UI test on `MoreContent` should pin this down. It should open with `grantEnabled` false and check that the hide chip is in the vertical centre, then open with it true and check the grant chip. It should flip the value on a displayed screen and check that the hide chip arrives in the centre, and toggle it twice quickly to cover the interrupted animation. A restoration test should scroll away, recreate the content with the same value and expect the scrolled position to survive. The case where the value changes during restoration deserves its own check, because there the scroll is requested around the time of the first layout.

@@ -3,8 +3,9 @@
  * permission and one hides a notification. MoreScreen collects two StateFlows from MoreViewModel
  * into booleans. It passes them, with click lambdas that call back into the view model, to the
  * stateless MoreContent. MoreContent builds a scaling list whose scroll state it shares with the
- * position indicator. The booleans decide which chips are enabled and which item the list centres
- * on.
+ * position indicator. The booleans decide which chips are enabled. The grant boolean also decides
+ * which chip the list centres on: the list opens on that chip and scrolls to the other one when the
+ * boolean changes.
  */
 package com.torlaria.gymup.wear.presentation.more
 
@@ -15,15 +16,20 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
@@ -37,12 +43,17 @@
 import com.torlaria.gymup.wear.R
 import com.torlaria.gymup.wear.utils.getScalingParamsByScreenType
 
+// Positions of the chips in the list, where the title is item 0. They have to follow the order of
+// the items in MoreContent.
+private const val GRANT_CHIP_INDEX = 1
+private const val HIDE_CHIP_INDEX = 2
+
 @Composable
 fun MoreScreen(
     viewModel: MoreViewModel,
 ) {
     // Each collected value triggers a recomposition when its flow emits, so the chips' enabled
-    // state follows the view model without any manual refresh.
+    // state and the chip the list centres on follow the view model without any manual refresh.
     val grantPostNotificationsPermissionButtonEnable by viewModel
         .grantPermissionButtonEnableFlow
         .collectAsState()
@@ -73,9 +84,20 @@
     onGrantClick: () -> Unit,
     onHideClick: () -> Unit,
 ) {
+    // Follows grantEnabled, so it can change while the screen is showing.
+    val targetItemIndex = getTargetItemIndex(grantEnabled)
+
     // One state object is handed to both the list and the PositionIndicator, so the indicator
-    // tracks the list's actual scroll position.
-    val scalingLazyListState = rememberScalingLazyListState()
+    // tracks the list's actual scroll position. The initial index only counts when the state is
+    // first created, later changes of the target are handled by CenterOnItemEffect.
+    val scalingLazyListState = rememberScalingLazyListState(
+        initialCenterItemIndex = targetItemIndex
+    )
+
+    CenterOnItemEffect(
+        state = scalingLazyListState,
+        itemIndex = targetItemIndex,
+    )
 
     Scaffold(
         timeText = {
@@ -85,14 +107,16 @@
             PositionIndicator(scalingLazyListState = scalingLazyListState)
         },
     ) {
-        // Item order matters for centering: the title is index 0, the grant chip 1 and the hide
-        // chip 2. For example, with grantEnabled false the list centres on index 2, the hide chip.
+        // Item order matters for centering: the title is index 0, followed by the grant chip at
+        // GRANT_CHIP_INDEX and the hide chip at HIDE_CHIP_INDEX.
         ScalingLazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scalingLazyListState,
-            // Center on the grant chip while it is enabled, otherwise on the hide chip
+            // This only reserves space above the items, the position comes from the list state.
+            // Reserving it for the first chip lets both chips reach the centre and keeps the space
+            // the same when grantEnabled changes.
             autoCentering = AutoCenteringParams(
-                itemIndex = if (grantEnabled) 1 else 2
+                itemIndex = GRANT_CHIP_INDEX
             ),
             contentPadding = PaddingValues(horizontal = 10.dp),
             scalingParams = getScalingParamsByScreenType(),
@@ -133,6 +157,36 @@
 }
 
 /**
+ * Index of the item the list centres on: the grant chip while it is enabled, otherwise the hide
+ * chip, whether or not that one is enabled.
+ */
+private fun getTargetItemIndex(grantEnabled: Boolean): Int =
+    if (grantEnabled) GRANT_CHIP_INDEX else HIDE_CHIP_INDEX
+
+/**
+ * Scrolls the list to [itemIndex] whenever that index changes. The list is expected to open on the
+ * item already, so the first composition does not scroll.
+ */
+@Composable
+private fun CenterOnItemEffect(
+    state: ScalingLazyListState,
+    itemIndex: Int,
+) {
+    // Saved along with the list state, so a restored screen keeps the user's scroll position
+    // unless the target has changed in the meantime.
+    var centeredItemIndex by rememberSaveable { mutableStateOf(itemIndex) }
+
+    LaunchedEffect(state, itemIndex) {
+        if (itemIndex != centeredItemIndex) {
+            // Set before scrolling: if the target changes back during the animation, the next run
+            // still sees a difference and returns to the previous item.
+            centeredItemIndex = itemIndex
+            state.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
+/**
  * The screen's heading, first item of the list.
  */
 @Composable
